The prism builder only accepts profiles of exactly four points. Anything else trips the assertion, even though the bevel itself is defined per corner and has nothing square-specific about it. Triangular, pentagonal or hexagonal prisms therefore cannot be built with the same bevelled look. They would need a separate builder or a faked four-point profile.

The builder should accept any closed profile of three or more points and produce the same rings, bands and caps for each corner. Four-point profiles must come out exactly as they do today, and profiles with fewer than three points should still be rejected.

Today the class pins everything to a single constant, sideCount = 4. buildPrism calls Assert.fail whenever profile.points.size() differs from it. The twelve static arrays (six index arrays of length sideCount + 1, six Vertex rings of length sideCount) are allocated once at that size. The triangle loop runs for i < sideCount. So a triangular or hexagonal profile is refused outright, even though nothing about the bevel geometry depends on there being four corners.

The per-corner work is already general. fillRing reads profileN from the profile and computes ip and im with wrap-around against profileN, not against 4. It takes the unit vectors toward the next and previous neighbours and offsets the corner by dispiralAlong and dispiralTangent along them. fillIndices derives everything from indices.length, writing consecutive indices and then repeating the base index in the extra last slot. The only pieces that assume four are the constant, the fixed array sizes, the equality assertion and the loop bound. The cause of the limitation is simply that everything is pinned to the fixed constant sideCount = 4.

The outcome I want is that buildPrism accepts any profile with at least three points. It should size the rings and index arrays to that count and emit the same seven triangles per side. Below three points there is no enclosed area and the fan to the center degenerates, so that case keeps failing the assertion. Four-point input must produce byte-for-byte the same vertex order and triangle list as now.

The approach I prefer keeps the static arrays but makes them non-final and reallocates them only when the incoming point count differs from the size they currently have. A small helper compares ringOne.length with the count and, if they differ, rebuilds all twelve arrays together: the index arrays at n + 1 and the rings at n. A caller that always passes four points allocates once on the first call and then reuses the buffers exactly as the class does today. The existing header comment's promise still holds: ring and index contents are overwritten each call, and new Vertex objects are created in fillRing, so earlier outputs are not disturbed. Collections.addAll copies references into the output list, so swapping an array for a new one later does not touch anything already handed out.

The code suggests a couple of alternatives. One is to allocate fresh local arrays on every call, which is simpler but throws away the deliberate reuse the static buffers provide. Another is to pre-size the arrays to some maximum and track a separate active count. That would break the check in fillRing, which compares dstRing.length against profileN. It would also break fillIndices, which relies on the array length to know where the wrap slot is, and Collections.addAll(vertices, ringOne), which appends the whole array. Resizing to the exact count keeps all three of those correct without touching them, which is why exact sizing wins.

I rename the constant to minSideCount with value 3, since its meaning changes from "the size" to "the smallest acceptable size". It is private, so nothing outside the class depends on the name. The assertion becomes vertexCount < minSideCount. The triangle loop bound becomes vertexCount. The helper call sits right after the assertion, so the arrays are correctly sized before the first fillRing. Otherwise fillRing's own length check would fire.

The capacity hints currently use sideCount * 10 for both vertices and triangles, with a comment computing 25 and 28 for four sides. With a variable count I size them to what the code actually adds: vertexCount * 6 + 1 vertices (six rings plus the center) and vertexCount * 7 triangles. For four points that is 25 and 28, matching the comment's arithmetic. ensureCapacity has no visible effect on the result, so this only tightens the reservation. The comment is rewritten to give the general formula.

Several comments become false or too narrow. The file header says "a bevelled four-sided mesh from a profile of exactly four points" and must describe three or more points and the resizing. The field comment says the extra slot makes "i + 1 at i = 3" wrap back; that becomes "the last corner". The comment on the index filling says ring one gets 0..3 and the center 24; that is still right for a four-point profile, so I qualify it rather than drop it. The comment in fillRing that says "for n = 4" is phrased as an example and stays true.

To make this concrete, take a triangle profile (1,0,0), (-0.5,0.866,0), (-0.5,-0.866,0). Under the present lines vertexCount is 3, the equality check fails and Assert.fail is hit before any ring is built. Under the new lines the arrays are reallocated to three ring slots and four index slots each. Ring one gets indices 0,1,2 with innerTop ending in 0, ring two gets 3,4,5, and so on up to ring six at 15,16,17. The center lands at 18, so the gradient holds 19 vertices. The loop runs three times, adding 21 triangles. On the last side, ip is 3, which reads the wrap slot and joins corner 2 back to corner 0.

For the square example in fillRing, corner (1,1,0) with neighbours (-1,1,0) and (1,-1,0), nothing changes. The count is 4, the arrays are allocated at size 4 on the first call and reused afterwards, ring two's 0.08 offsets still put that corner at (0.92,0.92,0), and the output is 25 vertices and 28 triangles in the same order as now. Any existing caller that builds its prism from a four-point polygon gets exactly what it got before.

A few edge cases need thought. A profile whose count alternates between calls, say 4 then 6 then 4, reallocates each time; that costs some garbage but stays correct. It is still no worse than fresh allocation, and the common fixed-count case pays nothing. If Assert.fail does not throw in some build, a two-point profile would reach the helper and build degenerate rings. That mirrors how the present code also carries on after a failed assertion, so I am not changing that contract. Duplicate adjacent points would make normalize act on a zero vector, but that is already true for four-point input and is out of scope.

The bevel offsets are absolute distances along each edge, not fractions of it. On a polygon with short edges, the 0.31 offsets of rings three to six could push a corner past its neighbour. That is equally possible today with a small square, so the generalisation does not introduce it. It only makes more shapes reachable, and callers choosing small profiles must still mind the scale.

A test should pin down several things. First, a four-point profile yields 25 vertices and 28 triangles identical to the current output, including the first triangle (0, 1, 4) and the cap fan triangles referencing index 24. Second, a three-point profile yields 19 vertices and 21 triangles, with the last side's triangles referring back to each ring's first index. Third, a six-point profile yields 37 vertices and 42 triangles. Fourth, calling with six points and then four gives the same four-point output as a fresh four-point call, which proves the resize path leaves no stale slots behind. Finally, a two-point profile must still hit the assertion.

@@ -1,10 +1,12 @@
 /*
- * Builds a bevelled four-sided mesh from a profile of exactly four points. Six rings of vertices
- * are made from it: each ring moves every corner along its two adjacent edge directions by fixed
- * amounts, and the first ring is also lowered in z. A center vertex at the origin is added, then
- * triangles join the rings band by band and fan the two cap rings to the center. The ring and
- * index arrays are static and are overwritten on each call. fillRing creates new Vertex objects
- * every time, so vertices already handed to an earlier output stay untouched.
+ * Builds a bevelled prism mesh from a closed profile of three or more points. Six rings of
+ * vertices are made from it: each ring moves every corner along its two adjacent edge directions
+ * by fixed amounts, and the first ring is also lowered in z. A center vertex at the origin is
+ * added, then triangles join the rings band by band and fan the two cap rings to the center. The
+ * ring and index arrays are static; they are reallocated whenever the profile's point count
+ * differs from the size they were last made for, and are overwritten on each call. fillRing
+ * creates new Vertex objects every time, so vertices already handed to an earlier output stay
+ * untouched.
  */
 package app.geometry;
 
@@ -25,32 +27,33 @@
 abstract class PrismBuilder {
 
     /**
-     * Fixes the profile size at four; buildPrism asserts on it, and fillRing checks each ring's
-     * length against it.
-     */
-    private static final int sideCount = 4;
-
-    /**
-     * One extra slot per array holds the ring's first index again, so index i + 1 at i = 3 wraps
-     * back to corner 0.
-     */
-    private static final int[] innerTop = new int[sideCount + 1];
-    private static final int[] innerBottom = new int[sideCount + 1];
-    private static final int[] outerTop = new int[sideCount + 1];
-    private static final int[] outerBottom = new int[sideCount + 1];
-    private static final int[] capTop = new int[sideCount + 1];
-    private static final int[] capBottom = new int[sideCount + 1];
-
-    /**
-     * Hold the vertices made in the current call. Their contents are copied into the output vertex
-     * list in ring order.
-     */
-    private static final Vertex[] ringOne = new Vertex[sideCount];
-    private static final Vertex[] ringTwo = new Vertex[sideCount];
-    private static final Vertex[] ringThree = new Vertex[sideCount];
-    private static final Vertex[] ringFour = new Vertex[sideCount];
-    private static final Vertex[] ringFive = new Vertex[sideCount];
-    private static final Vertex[] ringSix = new Vertex[sideCount];
+     * Smallest profile size that still encloses an area; buildPrism asserts on it. The arrays
+     * below are sized to the profile on each call, and fillRing checks each ring's length against
+     * the profile.
+     */
+    private static final int minSideCount = 3;
+
+    /**
+     * One extra slot per array holds the ring's first index again, so index i + 1 at the last
+     * corner wraps back to corner 0. They start empty and are sized by ensureSideCount.
+     */
+    private static int[] innerTop = new int[1];
+    private static int[] innerBottom = new int[1];
+    private static int[] outerTop = new int[1];
+    private static int[] outerBottom = new int[1];
+    private static int[] capTop = new int[1];
+    private static int[] capBottom = new int[1];
+
+    /**
+     * Hold the vertices made in the current call, one slot per profile point. Their contents are
+     * copied into the output vertex list in ring order.
+     */
+    private static Vertex[] ringOne = new Vertex[0];
+    private static Vertex[] ringTwo = new Vertex[0];
+    private static Vertex[] ringThree = new Vertex[0];
+    private static Vertex[] ringFour = new Vertex[0];
+    private static Vertex[] ringFive = new Vertex[0];
+    private static Vertex[] ringSix = new Vertex[0];
 
     private static void fillRing(Vertex[] dstRing, Polygon profile, double dispiralAlong, double dispiralTangent, double dropDisplace, Color color, Camera camera, Workspace workspace) {
         Handle dispiralAlongHandle = workspace.handles.acquire();
@@ -126,9 +129,12 @@
         out.clear();
 
         final int vertexCount = profile.points.size();
-        if (vertexCount != sideCount) {
+        if (vertexCount < minSideCount) {
             Assert.fail();
         }
+
+        // The rings must match the profile before fillRing checks their length.
+        ensureSideCount(vertexCount);
 
         // Ring one moves 0.04 along each edge and drops 0.04 in z; ring two moves 0.08 with no
         // drop. Rings three to six use the two larger offsets, swapped between rings three and
@@ -146,10 +152,10 @@
         Projector.project(center, camera);
         center.setColor(bottomColor);
 
-        // These are only capacity hints. The code adds 6 × 4 + 1 = 25 vertices and 7 × 4 = 28
-        // triangles, both under 40.
-        final int totalVertexCount = sideCount * 10;
-        final int totalTriangleCount = sideCount * 10;
+        // These are only capacity hints. For an n-point profile the code adds 6 × n + 1 vertices
+        // (six rings and the center) and 7 × n triangles; a four-point profile gives 25 and 28.
+        final int totalVertexCount = vertexCount * 6 + 1;
+        final int totalTriangleCount = vertexCount * 7;
 
         ArrayList<Vertex> vertices = out.vertices();
         vertices.ensureCapacity(totalVertexCount);
@@ -158,8 +164,9 @@
         indices.ensureCapacity(totalTriangleCount);
 
         // Each index array is filled from the list size just before its ring is appended, so it
-        // names that ring's slots. With an empty list, ring one gets 0..3, ring two 4..7, and so
-        // on, and the center gets 24.
+        // names that ring's slots. With an empty list and a four-point profile, ring one gets
+        // 0..3, ring two 4..7, and so on, and the center gets 24; a three-point profile gives
+        // ring one 0..2, ring two 3..5, and the center 18.
         fillIndices(innerTop, vertices.size());
         Collections.addAll(vertices, ringOne);
 
@@ -182,8 +189,9 @@
         vertices.add(center);
 
         // Each side adds seven triangles: two join rings one and two, three join ring two to rings
-        // three and four, and two fan cap rings five and six to the center.
-        for (int i = 0; i < sideCount; i++) {
+        // three and four, and two fan cap rings five and six to the center. On the last side ip
+        // reads the extra slot, which joins the last corner back to corner 0.
+        for (int i = 0; i < vertexCount; i++) {
             final int ip = i + 1;
 
             CornerIndex t;
@@ -219,4 +227,29 @@
         }
         indices[indices.length - 1] = baseIndex;
     }
+
+    /**
+     * Reallocates the ring and index arrays when the profile's point count differs from the size
+     * they were last made for. A caller that keeps passing the same count reuses them unchanged.
+     * Replacing the arrays does not touch earlier outputs, which hold only the Vertex objects.
+     */
+    private static void ensureSideCount(int n) {
+        if (ringOne.length == n) {
+            return;
+        }
+
+        innerTop = new int[n + 1];
+        innerBottom = new int[n + 1];
+        outerTop = new int[n + 1];
+        outerBottom = new int[n + 1];
+        capTop = new int[n + 1];
+        capBottom = new int[n + 1];
+
+        ringOne = new Vertex[n];
+        ringTwo = new Vertex[n];
+        ringThree = new Vertex[n];
+        ringFour = new Vertex[n];
+        ringFive = new Vertex[n];
+        ringSix = new Vertex[n];
+    }
 }
